The string-art guide never draws its last step. Each of the two crossing families stops one short of the far end of the outline. With four steps you get lines at 0, ¼, ½ and ¾ of the way along, but not at the end.

As a result, the side from p0 to p3 and the side from p0 to p1 are drawn, while the opposite sides from p1 to p2 and from p3 to p2 never appear. The guide looks lopsided and does not close its own four-corner outline.

Each family should run all the way from one end to the other. A step count below one should still draw nothing, as it does now. The saved text form must not change.

Today `rebuildLines` builds two families of lines across the quadrilateral p0, p1, p2, p3.

The first family joins `lerp(p0, p1, t)` to `lerp(p3, p2, t)`. The second joins `lerp(p0, p3, t)` to `lerp(p1, p2, t)`. In both loops `t` is `i / steps` for `i` from 0 while `i < this.steps`. So `t` takes 0, 1/steps, and so on up to (steps-1)/steps, and never 1. The comment above the first loop says this outright: with steps 4 it takes 0, 0.25, 0.5 and 0.75, and no line is added at t = 1.

That is a fencepost error, not a design choice, and the geometry shows it. At t = 0 the first family draws p0 to p3 and the second draws p0 to p1. At t = 1 they would draw p1 to p2 and p3 to p2. Dropping t = 1 means two sides of the outline are present and the two opposite sides are missing. The lines are spaced evenly but hug one corner, so the pattern is not symmetric about the middle of the shape.

Take a square with p0 = (0,0), p1 = (10,0), p2 = (10,10) and p3 = (0,10), and steps 1. Now the first family gives one line from (0,0) to (0,10) and the second gives one from (0,0) to (10,0): an L-shape. After the fix, each loop also runs at t = 1. The first family adds (10,0) to (10,10) and the second adds (0,10) to (10,10), which closes the square.

With steps 4 on the same square, the first family now has vertical lines at x = 0, 2.5, 5 and 7.5, and the fix adds x = 10. The second family likewise gains y = 10. The total goes from 8 lines to 10, that is from 2·steps to 2·(steps+1).

The fix is to make both loops inclusive, running while `i <= this.steps`, so the last value of `t` is `steps / steps`. In double arithmetic that is exactly 1.0, so the far line sits exactly on the p1–p2 and p3–p2 sides with no rounding drift.

One alternative would be to keep the exclusive loop and add the two missing sides as separate `addLine` calls after the loops. That treats the outline as a special case when it is really the t = 1 member of each family. It would also duplicate the lerp pairing in a third and fourth place. Another option, dividing by `steps - 1` instead of `steps`, would change the spacing of every existing guide and break for steps 1. The inclusive bound keeps the spacing that `steps` already defines and only adds the missing end.

An inclusive loop creates one new edge case: steps 0. With the exclusive bound, steps 0 ran no iterations, so no lines were built. With an inclusive bound, `i = 0` would run once and compute `t` as 0.0 / 0.0, which is NaN, producing NaN coordinates. Negative steps still run no iterations either way.

To keep steps 0 drawing nothing, I wrap both families in a check that `this.steps > 0`. `this.lines` is still assigned from `lineBuilder.toLineArray()` after the check. That way a zero or negative step count leaves the cache exactly as it is filled today, with whatever the builder yields when no line was added, probably an empty array.

While restructuring I read the four corners once, inside that check, instead of on every pass of both loops. The values never change between iterations, and naming them `x0` through `y3` makes the two pairings easier to check against the comments.

Keeping the reads inside the `steps > 0` branch matters for existing behaviour. Today, a guide with fewer than four points and steps 0 never touches index 3, because the loop body never runs. It must still not throw. With steps above zero and fewer than four points, the read of index 3 happens on the first iteration now, and it still happens before any line is added after the change. So that case behaves as it does now.

Callers are unaffected at the signature level. The shape builder constructs the guide with `new CurveGuide(points.toArray(), steps)`, and that still compiles and stores the same fields. `getPath` is untouched, so the saved "b" form, with the step count, the points, and the optional color and width, is written character for character as before. Saved guides are not reinterpreted. They simply render with their closing lines.

The comments need to follow the code. The comment above the first family must now say that `t` runs up to and including 1, and that the t = 1 line lies on the p1–p2 side. The second family's comment can note that its end lines are the p0–p1 and p3–p2 sides. The class header can mention that both ends are included, so the full outline appears. The comment about `rect` and `scale` being ignored and about needing four points remains true.

A test should pin three things. First, for a unit square with steps 1, the line array holds four lines and they are exactly the four sides. Second, for steps 4 the count is 10 lines, and the last line of each family has endpoints at p1 and p2, and at p3 and p2. Third, steps 0 produces no lines and no NaN values, including when fewer than four points are given. A round-trip of `getPath` through the shape builder should also yield the same string as before, to show the text form is untouched.

@@ -2,7 +2,8 @@
  * Draws a guide made of straight lines strung across a four-corner outline, in two crossing
  * families, and writes its settings as text. rebuildLines fills the cached line array from the
  * stored points and step count, draw paints that cache, and getPath writes the "b" form that
- * ShapeBuilder parses back. Nothing appears until rebuildLines has run at least once.
+ * ShapeBuilder parses back. Nothing appears until rebuildLines has run at least once. Each
+ * family runs from one end of the outline to the other inclusive, so all four sides are drawn.
  */
 package com.selvitro.tat.touchembroideryfree.layers.pintograph;
 
@@ -51,38 +52,34 @@
         // corner index 3 needs at least four points.
         LineBuilder lineBuilder = new LineBuilder();
         LinePath path = new LinePath(lineBuilder);
-        // First family joins lerp(p0, p1, t) to lerp(p3, p2, t); t runs from 0 up to
-        // (steps-1)/steps, so with steps 4 it takes 0, 0.25, 0.5 and 0.75, and no line is added at
-        // t = 1.
-        for (int i = 0; i < this.steps; i++) {
-            double d = i;
-            double d2 = this.steps;
-            double t = d / d2;
-            double aX = this.points.getXAt(0);
-            double bX = this.points.getXAt(1);
-            double cX = this.points.getXAt(3);
-            double dX = this.points.getXAt(2);
-            double aY = this.points.getYAt(0);
-            double bY = this.points.getYAt(1);
-            double cY = this.points.getYAt(3);
-            double dY = this.points.getYAt(2);
-            path.addLine(GeometryUtils.lerp(aX, bX, t), GeometryUtils.lerp(aY, bY, t), GeometryUtils.lerp(cX, dX, t), GeometryUtils.lerp(cY, dY, t));
-        }
-        // Second family swaps the pairing and joins the p0–p3 side to the p1–p2 side, which gives
-        // the crossing lines.
-        for (int i2 = 0; i2 < this.steps; i2++) {
-            double d3 = i2;
-            double d4 = this.steps;
-            double t2 = d3 / d4;
-            double aX2 = this.points.getXAt(0);
-            double bX2 = this.points.getXAt(3);
-            double cX2 = this.points.getXAt(1);
-            double dX2 = this.points.getXAt(2);
-            double aY2 = this.points.getYAt(0);
-            double bY2 = this.points.getYAt(3);
-            double cY2 = this.points.getYAt(1);
-            double dY2 = this.points.getYAt(2);
-            path.addLine(GeometryUtils.lerp(aX2, bX2, t2), GeometryUtils.lerp(aY2, bY2, t2), GeometryUtils.lerp(cX2, dX2, t2), GeometryUtils.lerp(cY2, dY2, t2));
+        // A step count below one strings nothing: both families are skipped, which also keeps
+        // t = i / steps from dividing by zero now that the loops include their last step.
+        if (this.steps > 0) {
+            double x0 = this.points.getXAt(0);
+            double y0 = this.points.getYAt(0);
+            double x1 = this.points.getXAt(1);
+            double y1 = this.points.getYAt(1);
+            double x2 = this.points.getXAt(2);
+            double y2 = this.points.getYAt(2);
+            double x3 = this.points.getXAt(3);
+            double y3 = this.points.getYAt(3);
+            // First family joins lerp(p0, p1, t) to lerp(p3, p2, t); t runs from 0 up to and
+            // including 1, so with steps 4 it takes 0, 0.25, 0.5, 0.75 and 1. The line at t = 1
+            // lies on the p1–p2 side, matching the p0–p3 side drawn at t = 0.
+            for (int i = 0; i <= this.steps; i++) {
+                double d = i;
+                double d2 = this.steps;
+                double t = d / d2;
+                path.addLine(GeometryUtils.lerp(x0, x1, t), GeometryUtils.lerp(y0, y1, t), GeometryUtils.lerp(x3, x2, t), GeometryUtils.lerp(y3, y2, t));
+            }
+            // Second family swaps the pairing and joins the p0–p3 side to the p1–p2 side, which
+            // gives the crossing lines; its t = 0 and t = 1 lines are the p0–p1 and p3–p2 sides.
+            for (int i2 = 0; i2 <= this.steps; i2++) {
+                double d3 = i2;
+                double d4 = this.steps;
+                double t2 = d3 / d4;
+                path.addLine(GeometryUtils.lerp(x0, x3, t2), GeometryUtils.lerp(y0, y3, t2), GeometryUtils.lerp(x1, x2, t2), GeometryUtils.lerp(y1, y2, t2));
+            }
         }
         this.lines = lineBuilder.toLineArray();
     }
